The death-scale animation in the FeiNueZheng renderer is locked to exactly four stages: grow, shrink, grow, shrink. Each stage is its own copied branch in the render method, with its own three fields. A sequence with two pulses, or with five or six steps, can't be expressed at all, and adding a stage means copying another branch by hand. Callers should be able to supply a sequence of any length through `setStages`. The named setters, the presets and the default animation must keep working and keep producing exactly the same sizes as today.

While `f_20919_` is above zero, the render method turns the death counter plus `partialTick` into a progress value between 0 and 1. It then runs a four-way if/else chain. Each branch divides its slice of progress by that stage's duration and bends the result with `Math.pow` using the stage's exponent. It then interpolates from the previous stage's target scale, or from 1.0 for the first stage, to its own. The twelve parameters sit in twelve separate fields, and each of the four named setters writes three of them.

The chain is the weakness. All four branches do the same thing and differ only in which fields they read, how many durations they add up to find their start, and whether they clamp their stage progress. The shape of the animation is fixed in the code's structure, not in data. A preset can retune four stages but cannot ask for three or six. Every new idea for the sequence means touching the render method and adding more fields.

My plan is to hold the sequence as an ordered list of small stage objects, each with a target scale, a duration share and an exponent. One routine walks that list. The initial list holds the same four stages the fields hold today: (1.5, 0.25, 0.8), (0.8, 0.25, 0.7), (1.8, 0.25, 0.3) and (0.5, 0.25, 0.8). The default animation therefore doesn't change.

The walk mirrors the chain exactly. Every stage except the last is used only while progress is below its end. That end is the running sum of durations, added left to right, the same order the chain uses when it writes `firstExpandDuration + firstShrinkDuration + secondExpandDuration`. The float sums therefore come out bit for bit the same. The last stage takes everything after that. It is the only stage that clamps its own progress with `Math.min(..., 1.0f)`, just as the final else branch does now. Its start scale is the previous stage's target, and the first stage starts at 1.0f.

I checked that the interpolation is numerically identical and not just equal on paper. The shrink branches write `a - (a - b) * p` and the loop writes `a + (b - a) * p`. In IEEE arithmetic `b - a` is exactly the negation of `a - b`, the product just flips sign, and adding a negated value equals subtracting it. Stage one divides `progress - 0.0f` where the old code divides `progress`, and those are the same value. Rendered sizes for the default layout and for every preset should not move by even one ulp.

Here is one example. At progress 0.1 the old chain takes the first branch: 0.1 / 0.25 = 0.4, 0.4^0.8 ≈ 0.48, scale ≈ 1 + 0.5 × 0.48 ≈ 1.24. The loop finds 0.1 below the first end of 0.25 and computes the same 1.24. Under "pulse" at progress 0.8, the old code reaches the else branch with a stage start of 0.45. It gets (0.8 − 0.45) / 0.15 ≈ 2.33, clamps that to 1 and lands on the final scale of 1.0. The loop skips three stages to the same start, applies the same clamp and returns 1.0. The settling behaviour the existing comment describes for "pulse" is kept, and I move that comment next to the clamp.

The new capability is `setStages`. It takes floats in groups of three per stage, in order: scale, duration, exponent. For example, `setStages(1.5f, 0.5f, 1f, 0.0f, 0.5f, 1f)` describes a two-stage sequence. At progress 0.75 it skips the first stage, starts the second at 0.5 with start scale 1.5, and computes 1.5 + (0 − 1.5) × 0.5 = 0.75. Nothing like that is possible with the current fields. I take varargs floats instead of a public stage type, so callers don't need a new class name to use it. The stage type stays a private nested class.

`setStages` must reject an empty argument list and a length that is not a multiple of three. An empty list would leave the walk with no last stage. A stray value would be dropped silently or read past the end. Those are the only checks I add there. Durations and exponents stay unchecked, consistent with the existing doc that says keeping durations summing to 1 is up to the caller.

The four named setters have to stay. `setAnimationPreset` calls them, and other code may too. They now write into slots 0 to 3 of the list. A harder question is what they do after `setStages` has installed, say, two stages. Throwing an index error would break `setAnimationPreset` after any custom sequence, and that would be a regression in the preset path. Appending filler stages would invent values nobody asked for. So if the list is not exactly four stages long, a named setter first restores the initial four-stage layout and then writes its slot. Presets always call all four setters, so switching from a custom sequence to a preset gives exactly the preset, as today. If a caller installed four stages through `setStages`, the named setters adjust them in place.

I also considered keeping the twelve fields and adding an optional override list consulted only when set. That leaves two sources of truth and keeps the copied branches, so the duplication stays. The list-only model is smaller and has one code path. I'm also not normalising durations to sum to 1. That would change "pulse", which deliberately uses 0.6 of the span and holds its last scale.

I pull the computation into a package-private `scaleAt(float progress)`. The render method keeps only the progress clamp, the call and the uniform scale. It still pushes before scaling and pops in finally. A unit test can call `scaleAt` without a pose stack or an entity, and the renderer is still constructed the same way, since it is registered as `FeiNueZhengRenderer::new`.

Several comments become false and need mending. The class doc talks about four fixed stages and field initialisers. The progress example names `firstShrinkScale`, which no longer exists. The setter doc mentions "the four durations". The default preset comment compares itself with "the field initialisers". Each is rewritten to describe the initial layout or the stage list. I also add a line to the preset comment saying that any sequence installed through `setStages` is replaced.

Edge cases remain. A single-stage sequence goes straight to the last-stage path, starting from 1.0 with the clamp. A last stage whose duration is zero divides by zero, exactly as the final branch does now. A first stage of duration zero is never entered, because progress is never below 0, which also matches the chain. Progress is already clamped to at most 1 before the call.

A test should pin down several things. For the initial layout, and for each preset, `scaleAt` at a spread of progress values (0, 0.1, 0.25, 0.5, 0.8, 1) must give exactly the values the four-branch formulas give. The two-stage example above must give 0.75 at progress 0.75 and 0 at progress 1. `setStages` must throw on zero or seven values. After `setStages` with two stages, `setAnimationPreset("jelly")` must give the jelly sizes, with no index error.

@@ -1,12 +1,17 @@
 /*
  * Draws FeiNueZhengEntity through GeckoLib. While f_20919_ is above zero, it scales the whole
- * model in four timed stages: grow, shrink, grow again, then a final shrink. Each stage maps its
- * slice of the overall progress to 0..1, bends that value with Math.pow using the stage's
- * exponent, and interpolates between the stage's start and end scales. The setters and
- * setAnimationPreset replace all of these parameters. The field initialisers apply only until one
- * of them is called.
+ * model through an ordered sequence of timed stages. By default there are four: grow, shrink,
+ * grow again, then a final shrink. Each stage maps its slice of the overall progress to 0..1,
+ * bends that value with Math.pow using the stage's exponent, and interpolates from the scale the
+ * previous stage ended at (1 for the first stage) to its own target scale. setStages replaces the
+ * whole sequence with any number of stages; the four named setters and setAnimationPreset work on
+ * the four-stage layout and restore it first if a different number of stages is active. The
+ * initial layout applies only until one of them is called.
  */
 package syriria.Custom.ModCreature.GAOJI.FeiNueZhengEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,26 +29,36 @@
      * spans 4.
      */
     private float globalSpeed = 4.0f;  // 全局速度倍率
-    private float firstExpandScale = 1.5f;   // 第一阶段放大
-    /**
-     * The four durations are shares of overall progress laid end to end; at 0.25 each they cover
-     * exactly 0 to 1.
-     */
-    private float firstExpandDuration = 0.25f; // 放大阶段持续时间
-    /**
+    /**
+     * One stage of the sequence: the scale it ends at, its share of overall progress and the
+     * Math.pow exponent that shapes it.
+     */
+    private static final class Stage {
+        float scale;     // 阶段目标缩放
+        float duration;  // 阶段持续时间
+        float speed;     // 阶段速度倍率
+
+        Stage(float scale, float duration, float speed) {
+            this.scale = scale;
+            this.duration = duration;
+            this.speed = speed;
+        }
+    }
+    /**
+     * The durations are shares of overall progress laid end to end; in the initial layout four
+     * stages of 0.25 each cover exactly 0 to 1.
      * Exponents below 1 front-load a stage: 0.4 raised to 0.8 is about 0.48, so the change starts
      * fast and then eases off.
      */
-    private float firstExpandSpeed = 0.8f;   // 放大阶段速度倍率
-    private float firstShrinkScale = 0.8f;   // 第一阶段收缩
-    private float firstShrinkDuration = 0.25f; // 收缩阶段持续时间
-    private float firstShrinkSpeed = 0.7f;   // 收缩阶段速度倍率
-    private float secondExpandScale = 1.8f;  // 第二阶段放大
-    private float secondExpandDuration = 0.25f; // 第二次放大持续时间
-    private float secondExpandSpeed = 0.3f;  // 第二次放大速度倍率
-    private float finalShrinkScale = 0.5f;   // 最终收缩
-    private float finalShrinkDuration = 0.25f;   // 最终收缩持续时间
-    private float finalShrinkSpeed = 0.8f;   // 最终收缩速度倍率
+    private final List<Stage> stages = createFourStageLayout();
+    private static List<Stage> createFourStageLayout() {
+        List<Stage> layout = new ArrayList<>();
+        layout.add(new Stage(1.5f, 0.25f, 0.8f));   // 第一阶段放大
+        layout.add(new Stage(0.8f, 0.25f, 0.7f));   // 第一阶段收缩
+        layout.add(new Stage(1.8f, 0.25f, 0.3f));   // 第二阶段放大
+        layout.add(new Stage(0.5f, 0.25f, 0.8f));   // 最终收缩
+        return layout;
+    }
     public void m_7392_(FeiNueZhengEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         // Pushed before scaling and popped in finally, so the scale never carries into later
@@ -53,43 +68,13 @@
             if (entity.f_20919_ > 0) {
                 float baseAnimationTime = 20f / globalSpeed; // 基础动画总时长
                 // Example: with globalSpeed 4, f_20919_ 2 and partialTick 0.5, progress is 2.5 / 5
-                // = 0.5. That is the start of stage three, at firstShrinkScale. The clamp at 1
-                // holds the final scale afterwards.
+                // = 0.5. In the initial layout that is the start of stage three, at the second
+                // stage's target scale. The clamp at 1 holds the final scale afterwards.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
-
-                float scale;
 
                 // Stage-one example: progress 0.1 gives 0.1 / 0.25 = 0.4, then 0.4^0.8 ≈ 0.48, and
                 // the scale becomes 1 + 0.5 * 0.48 ≈ 1.24.
-                if (progress < firstExpandDuration) {
-                    // 第一阶段：放大
-                    float stageProgress = progress / firstExpandDuration;
-                    stageProgress = (float)Math.pow(stageProgress, firstExpandSpeed);
-                    scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                    // 第二阶段：收缩
-                    float stageStart = firstExpandDuration;
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                    stageProgress = (float)Math.pow(stageProgress, firstShrinkSpeed);
-                    // Each stage starts at the scale where the previous one ended, so the size has
-                    // no jumps at stage boundaries.
-                    scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                    // 第三阶段：再次放大
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
-                    stageProgress = (float)Math.pow(stageProgress, secondExpandSpeed);
-                    scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-                } else {
-                    // 第四阶段：最终收缩
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    // Only this last stage clamps its own progress. If the durations add up to
-                    // less than 1, the scale settles at finalShrinkScale for the rest of the span;
-                    // "pulse" (4 × 0.15 = 0.6) does this.
-                    float stageProgress = Math.min((progress - stageStart) / finalShrinkDuration, 1.0f);
-                    stageProgress = (float)Math.pow(stageProgress, finalShrinkSpeed);
-                    scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
-                }
+                float scale = scaleAt(progress);
 
                 // Uniform scale on all three axes, applied before super renders, so it covers the
                 // whole model.
@@ -102,36 +87,83 @@
             poseStack.m_85849_();
         }
     }
+    /**
+     * Returns the scale for an overall progress in 0..1. Every stage but the last is used only
+     * while progress lies before its end; the last stage takes everything after that.
+     */
+    float scaleAt(float progress) {
+        float startScale = 1.0f;
+        float stageStart = 0.0f;
+        int last = stages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Stage stage = stages.get(i);
+            float stageEnd = stageStart + stage.duration;
+            if (progress < stageEnd) {
+                float stageProgress = (progress - stageStart) / stage.duration;
+                stageProgress = (float)Math.pow(stageProgress, stage.speed);
+                return startScale + (stage.scale - startScale) * stageProgress;
+            }
+            // Each stage starts at the scale where the previous one ended, so the size has
+            // no jumps at stage boundaries.
+            startScale = stage.scale;
+            stageStart = stageEnd;
+        }
+        Stage finalStage = stages.get(last);
+        // Only this last stage clamps its own progress. If the durations add up to less than 1,
+        // the scale settles at the last target for the rest of the span; "pulse"
+        // (4 × 0.15 = 0.6) does this.
+        float stageProgress = Math.min((progress - stageStart) / finalStage.duration, 1.0f);
+        stageProgress = (float)Math.pow(stageProgress, finalStage.speed);
+        return startScale + (finalStage.scale - startScale) * stageProgress;
+    }
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
     }
     /**
-     * Each setter takes a target scale, a share of overall progress and a Math.pow exponent. No
-     * checks are made, so keeping the four durations summing to 1 is up to the caller.
+     * Each named setter takes a target scale, a share of overall progress and a Math.pow exponent
+     * for one stage of the four-stage layout. If setStages has put a different number of stages
+     * in place, the initial four-stage layout is restored first. No checks are made, so keeping
+     * the durations summing to 1 is up to the caller.
      */
     public void setFirstExpandParams(float scale, float duration, float speed) {
-        this.firstExpandScale = scale;
-        this.firstExpandDuration = duration;
-        this.firstExpandSpeed = speed;
+        setFourStageParams(0, scale, duration, speed);
     }
     public void setFirstShrinkParams(float scale, float duration, float speed) {
-        this.firstShrinkScale = scale;
-        this.firstShrinkDuration = duration;
-        this.firstShrinkSpeed = speed;
+        setFourStageParams(1, scale, duration, speed);
     }
     public void setSecondExpandParams(float scale, float duration, float speed) {
-        this.secondExpandScale = scale;
-        this.secondExpandDuration = duration;
-        this.secondExpandSpeed = speed;
+        setFourStageParams(2, scale, duration, speed);
     }
     public void setFinalShrinkParams(float scale, float duration, float speed) {
-        this.finalShrinkScale = scale;
-        this.finalShrinkDuration = duration;
-        this.finalShrinkSpeed = speed;
+        setFourStageParams(3, scale, duration, speed);
+    }
+    /**
+     * Replaces the whole sequence. Values come in groups of three per stage, in order: target
+     * scale, share of overall progress and Math.pow exponent. At least one stage is required.
+     */
+    public void setStages(float... params) {
+        if (params.length == 0 || params.length % 3 != 0) {
+            throw new IllegalArgumentException("Stages need groups of three values: scale, duration, speed");
+        }
+        stages.clear();
+        for (int i = 0; i < params.length; i += 3) {
+            stages.add(new Stage(params[i], params[i + 1], params[i + 2]));
+        }
+    }
+    private void setFourStageParams(int index, float scale, float duration, float speed) {
+        if (stages.size() != 4) {
+            stages.clear();
+            stages.addAll(createFourStageLayout());
+        }
+        Stage stage = stages.get(index);
+        stage.scale = scale;
+        stage.duration = duration;
+        stage.speed = speed;
     }
     public void setAnimationPreset(String preset) {
         // Lower-cased first, so "Jelly" and "JELLY" match. A null preset throws from toLowerCase,
-        // and any unknown name falls to the standard branch.
+        // and any unknown name falls to the standard branch. Every preset sets all four stages,
+        // so a sequence installed through setStages is replaced entirely.
         switch (preset.toLowerCase()) {
             case "explosive":
                 setFirstExpandParams(1.3f, 0.20f, 0.8f);     // 快速放大
@@ -161,8 +193,8 @@
                 break;
 
             default: // standard
-                // Differs from the field initialisers: it shrinks to 1.1, expands to 2.0 and uses
-                // speed 5.0, instead of 0.8, 1.8 and 4.0.
+                // Differs from the initial four-stage layout: it shrinks to 1.1, expands to 2.0 and
+                // uses speed 5.0, instead of 0.8, 1.8 and 4.0.
                 setFirstExpandParams(1.5f, 0.25f, 0.8f);     // 标准设置
                 setFirstShrinkParams(1.1f, 0.25f, 0.7f);
                 setSecondExpandParams(2.0f, 0.25f, 0.3f);  // 第二阶段使用更快的速度倍率
